Importing a saved preferences file quietly loses some entries. The platform writes string-set preferences as a set element with string children, and writes keys that held null as a null element. The importer treats both as unknown tags and skips them. The import then reports success, but the restored settings lack those sets, and a key that was null in the file keeps whatever value the device already had. The import should restore string sets as sets and clear keys that the file records as null. Malformed files must still commit nothing and return false.

The importer walks the children of the root map element one at a time. For each child it dispatches on the tag name: boolean, string, int, long or float. Any other name goes to skipUnknownTag. That method advances until it meets an END_TAG with the same name, so the require that follows every branch still holds. This is safe, but for a set element it means the whole entry, string children included, is consumed and thrown away. The import then continues, commits and returns true.

The platform's own serialiser produces two element kinds that fall into that skip path. A string set is written as a set element with a name attribute and one string child per member. A key whose value was null is written as an empty null element carrying only the name. Those are ordinary contents of a preferences file, not exotic extensions. Leaving them out makes the import lossy in a way the boolean result never shows.

Take the input `<map><set name="tags"><string>a</string><string>b</string></set></map>`. Today the loop sees set, calls skipUnknownTag, and that method passes over START string, the text and END string. None of those END_TAGs is named set. It stops at END set, the require for set holds, the closing map is verified, commit runs and the method returns true. Nothing has been written for "tags". After the change the same input produces putStringSet("tags", {"a", "b"}), followed by the same commit and true.

For `<map><null name="nick" /></map>` the present code also skips and returns true, and whatever "nick" held on the device survives. After the change the importer calls editor.remove("nick") before the commit. Callers will notice this difference, and the task asks for it. Restoring a file should leave the key as the file describes it, and in the platform's model a null value is the same as an absent key. I use remove instead of putString(key, null). Both end in the same state, but remove says what is meant and does not lean on a special case of putString.

For the set itself I write a small private reader instead of expanding the branch inline. It loops with nextTag while the result is START_TAG. A string child gets nextText, which leaves the parser on that child's end tag. Any other child goes through skipUnknownTag, matching what the top-level loop does with unknown entries. After each child I require the END_TAG for that child's name. When nextTag returns the END_TAG of set, the loop stops and the parser sits exactly where the outer require(END_TAG, "", name) expects. This mirrors the structure of the main loop, so the invariant about where the parser stands at the end of a branch is the same for every entry type.

I considered leaving set in skipUnknownTag and collecting strings as they pass by. That would tie the skip logic to one element kind and blur its single job of passing over something unrecognised. A dedicated reader keeps the dispatch readable and keeps skipUnknownTag generic. I also considered building the values into a list and converting them. A HashSet is the natural target because putStringSet takes a Set, and a duplicate member in a hand-edited file then collapses the way it would on the platform anyway.

Member values are not trimmed. The top-level string branch takes nextText as it stands and does not trim either, so set members behave like string entries. Only attributes go through getAttributeValue, which trims, and that still applies to the name attribute of both set and null. An empty set, written as `<set name="x" />`, yields START set followed directly by END set. The reader's loop body never runs, it returns an empty set, and the editor stores an empty set for "x". That is the faithful reading of an empty set. A string child written as `<string />` gives nextText an empty string, so the set gets an empty member, again as the file says.

Failure behaviour stays as it is. If a set contains non-whitespace text outside its children, or a null element contains anything but whitespace, nextTag or the require after it throws. The exception lands in the existing catch, result becomes false, and commit is never reached, because commit still sits after the closing map require. A malformed set therefore commits nothing, exactly like a malformed boolean today. The null branch follows the pattern of the other attribute-valued entries: read the name, act, then nextTag onto its own end tag.

Ordering inside one editor deserves a thought. If a file names the same key twice, once as null and once with a value, the editor keeps the last instruction recorded for that key. That matches how the puts already interact when a key repeats, so I add no special handling.

Some things do not change. The scalar branches, the empty-file shortcut, the missing-editor shortcut and the single call site, which stores the boolean result of importPreference, all stay as they are. The method signature is untouched. The only outward differences are that sets now arrive and null entries now clear their keys.

Two imports are needed, java.util.HashSet and java.util.Set. The header comment at the top of the class describes which entries are written, so I extend it to mention sets and null entries. Otherwise it would undersell what the importer does. The comment on skipUnknownTag remains true, since the new reader relies on the same guarantee.

A test should feed a map holding a boolean, a two-member set and a null entry for a key that was set beforehand. It should then check that the boolean and the set are present, the key is gone, and the result is true. Further cases should check that an empty set element produces an empty stored set, and that an unknown child inside a set is skipped without breaking the members around it. A set left unclosed before the closing map must produce false, with none of the file's entries applied, including the ones parsed before the broken set.

@@ -1,6 +1,7 @@
 /*
  * Imports a preferences file: it decodes the file as UTF-8, parses it as an XML map of typed
- * entries, and writes each entry into the editor from PrefUtil. Entries are committed only after
+ * entries, and writes each entry into the editor from PrefUtil. Besides the scalar types, string
+ * sets are restored as sets and null entries remove their key. Entries are committed only after
  * the whole document parses, so a malformed file commits nothing. An empty file or a missing
  * editor reports success without writing anything. Any exception turns the result into false.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -47,6 +50,26 @@
 		}
 		value = value.trim();
 		return value;
+	}
+
+	/**
+	 * Reads the string children of a set element and leaves the parser on the set's own END_TAG,
+	 * so the require after the entry still holds. Children other than string are skipped, and an
+	 * empty set element yields an empty set.
+	 */
+	private static Set<String> readStringSet(XmlPullParser parser) throws Exception {
+		final Set<String> values = new HashSet<String>();
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			final String child = parser.getName();
+			if ("string".equals(child)) {
+				// Members are taken as written, like top-level string entries.
+				values.add(parser.nextText());
+			} else {
+				skipUnknownTag(parser);
+			}
+			parser.require(XmlPullParser.END_TAG, "", child);
+		}
+		return values;
 	}
 
 	public static boolean importPreference(File preftxtfile) {
@@ -113,6 +136,18 @@
 					final float f = Utilities.getFloat(value);
 					editor.putFloat(key, f);
 					parser.nextTag();
+				} else if ("set".equals(name)) {
+					String key = getAttributeValue(parser, "name");
+					// The members are child string elements; the reader stops on the set's end
+					// tag, so no nextTag follows here.
+					final Set<String> values = readStringSet(parser);
+					editor.putStringSet(key, values);
+				} else if ("null".equals(name)) {
+					String key = getAttributeValue(parser, "name");
+					// A null entry records a key whose value was null, which the platform treats
+					// as absent, so the key is cleared instead of keeping its current value.
+					editor.remove(key);
+					parser.nextTag();
 				} else {
 					skipUnknownTag(parser);
 				}
